Sound effects are loaded in the background when the sound service is created, but a game can ask for an effect before its sample has finished loading. Today such a request is silently lost, so early effects like the line-dissolve or game-over sound can go missing right after start-up. Requests made while a preloaded effect is still loading should instead play as soon as it is ready, unless it arrives so late that it no longer fits the moment. Playing one-off samples must also stop interfering with how the preloaded effects are tracked.

The constructor creates the SoundPool and immediately calls soundPool.load for the game-over, line-dissolve, received-points, got-life and bomb samples, storing the returned sample ids in the static SOUND_* fields. SoundPool.load only starts an asynchronous decode and hands back an id at once. The sample is not playable until the pool reports completion through its load listener. playSound, however, passes the id straight to soundPool.play whenever enabled is true, with no idea whether that sample is ready. If it is not, the pool refuses the play and the call just logs "playSound: " with the id as if something happened.

This matters because the service is built lazily: the first getInstance call with a real Activity constructs it, and collision handling and the game panel call getInstance(null).playSound(...) with these ids as soon as the game is running. On a slow device, or when the game activity is the first thing to build the service, the first few effects can easily be requested while decoding is still going on, and they vanish.

There is a second, related awkwardness. loadAndPlaySound installs a fresh OnLoadCompleteListener on every call, replacing whatever was there. Its own comment admits this and relies on the loadingSounds set so the listener only reacts to its own samples. That works as long as nobody else needs the listener. Once I want the preloaded effects to be noticed when they finish loading, a listener that gets swapped out on every one-off sample is in the way: the preloaded samples would lose their completion handling the moment loadAndPlaySound is called.

So the plan is to install exactly one load listener in the constructor, before any load call, and route every completion through one private handler. That handler first checks loadingSounds as today: a sample started by loadAndPlaySound is played through playSound if its status is 0 and then unloaded, exactly as before. Any other completion belongs to a preloaded effect. For those I record the id as loaded and pick up a pending request for it, if one exists. loadAndPlaySound shrinks to the synchronized block that loads and registers the id; its Javadoc stays true, and the comment about replacing the listener goes because it stops being true.

For the bookkeeping I keep three plain collections guarded by a single lock object: the ids handed out by the constructor's loads, the ids whose load has completed, and a map from id to the uptime at which a play was requested while the sample was still loading. The constructor's loads go through a small helper that performs soundPool.load and records the id under the lock, so SOUND_GAMEOVER and the rest are still assigned the same return values of load as today. SOUND_BG_SPEED_1 stays a raw resource id, since it feeds MediaPlayer and never the pool.

playSound then, while enabled is true, takes the lock and asks whether the id is a preloaded effect that has not yet loaded. If so, it stores the current SystemClock.uptimeMillis() for that id in the pending map and returns. Otherwise it calls soundPool.play exactly as before. Ids the service never preloaded take the old path unchanged, which is what keeps loadAndPlaySound working: its listener branch calls playSound(sampleId), and that id is not among the preloaded ones, so it is played directly.

The lock is what prevents a lost wake-up. Without it, playSound could find the sample not loaded, the listener could then mark it loaded and find nothing pending, and only afterwards would playSound store its request, which would then never be served. With the check-and-queue in playSound and the mark-and-take in the handler both under one lock, either playSound sees the sample as loaded and plays it, or the handler sees the request and plays it. The loadingSounds set keeps its existing synchronized block around load-and-add, so a one-off sample's completion still cannot be mistaken for a preloaded effect.

I deliberately do not play every late request. An effect tied to a collision that only finishes loading several seconds later would sound wrong, so a deferred play is honoured only if it completes within a fixed window, which I set to one second. Uptime is used instead of wall-clock time so a clock change cannot stretch or shrink that window. Repeated requests for the same still-loading sample simply overwrite the stored time, so at most one late play results; firing a burst of identical effects on load would be worse than a single one.

The enabled flag is checked at both ends. playSound queues nothing while sound is off, just as it plays nothing today, and the handler checks enabled again before playing a deferred request. That way, switching sound off through setEnabled(false) between request and load means the queued effect stays silent.

A failed load, meaning status other than 0, should not leave requests waiting forever. The handler drops any pending request for that id, logs a warning with the id and status, and removes the id from the preloaded set. From then on playSound passes that id straight to soundPool.play as it does today, which does nothing for an unloaded sample instead of queuing forever.

An example. Say the pool handed out id 2 for the line-dissolve sample and a line dissolves 200 ms after the service was created, before decoding finished. Today playSound(2) calls soundPool.play(2, ...), the pool declines because the sample is not ready, and nothing is heard. With the new lines playSound(2) stores the request time; when the load completes 150 ms later the handler marks 2 loaded, finds a request 150 ms old, which is within the 1000 ms window, and plays it. If instead the load completes 1500 ms after the request, the request is dropped and only later playSound(2) calls are heard, and those go straight to soundPool.play.

A second example concerns loadAndPlaySound(R.raw.bg_sound) called while the preloaded effects are still decoding. Today that call replaces the pool's listener, so the preloads' completion would go to a listener that ignores them. With one shared listener, the new one-off id is added to loadingSounds, the handler plays it once on success and unloads it, while completions for the preloaded ids still update the loaded set and serve pending requests.

Callers see no signature change: getInstance, playSound, loadAndPlaySound, playBackground, isEnabled, setEnabled and the public SOUND_* fields keep their names and meaning. The imports grow by SystemClock, HashMap and Map, and I mend the header comment to mention deferred effects. A test should pin down that, when playSound is called for a preloaded id before its completion is delivered, delivering a successful completion leads to exactly one play; that a completion arriving after the window leads to none; that with sound disabled nothing is queued; and that loadAndPlaySound still plays and unloads its sample once loaded. Whether the Robolectric SoundPool shadow in use delivers completion callbacks probably still has to be checked before writing those cases.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared sound player: short effects are loaded into a SoundPool when the instance is
- * built and played by id, while looping background music runs through a single MediaPlayer. The
+ * built and played by id, while looping background music runs through a single MediaPlayer. An
+ * effect requested while its sample is still loading is played once the load completes, provided
+ * that happens within MAX_PENDING_PLAY_DELAY_MS of the request; otherwise it is dropped. The
  * first getInstance call must pass a non-null Activity, since the constructor uses it to load the
  * effects and read the sound setting; later calls get the same instance whatever they pass. The
  * enabled flag, kept in preferences, gates both effects and music.
@@ -12,13 +14,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albetor.swooper.R;
 import com.albetor.swooper.util.SharedPreferencesHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +54,16 @@
 	private SoundPool soundPool;
 	/** Samples from loadAndPlaySound that are still loading. */
 	private final Set<Integer> loadingSounds = Collections.synchronizedSet(new HashSet<Integer>());
+	/** A deferred effect older than this when its sample finishes loading is not played. */
+	private static final long MAX_PENDING_PLAY_DELAY_MS = 1000;
+	/** Guards preloadedSounds, loadedSounds and pendingPlays. */
+	private final Object loadLock = new Object();
+	/** Samples loaded by the constructor. */
+	private final Set<Integer> preloadedSounds = new HashSet<Integer>();
+	/** Preloaded samples whose load has completed successfully. */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/** Uptime of the latest play request for each preloaded sample that is still loading. */
+	private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 	int sound_enemygone;
 	int sound_absorb;
 	private static Activity activity;
@@ -65,20 +80,27 @@
 		this.activity = act;
 		// The pool plays at most 10 streams at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// One listener serves both the preloaded effects and the samples from loadAndPlaySound.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		Context context = act.getApplicationContext();
 		// set the sounds used
 		SOUND_BG_SPEED_1 = R.raw.bg_sound;
 
-		SOUND_GAMEOVER = soundPool.load(context, R.raw.gameover, 1);
-
-		SOUND_LINEDISSOLVE = soundPool.load(context, R.raw.line_dissolve, 1);
-		
-		SOUND_RECEIVEDPOINTS = soundPool.load(context, R.raw.receivedpoints, 1);
-		
-		SOUND_GOTLIFE = soundPool.load(context, R.raw.gotlife, 1);
-		
-		SOUND_BOMB = soundPool.load(context,R.raw.exp3,1);
+		SOUND_GAMEOVER = loadEffect(context, R.raw.gameover);
+
+		SOUND_LINEDISSOLVE = loadEffect(context, R.raw.line_dissolve);
+		
+		SOUND_RECEIVEDPOINTS = loadEffect(context, R.raw.receivedpoints);
+		
+		SOUND_GOTLIFE = loadEffect(context, R.raw.gotlife);
+		
+		SOUND_BOMB = loadEffect(context, R.raw.exp3);
 
 		enabled = new SharedPreferencesHelper(act).readSoundSetting();
 		
@@ -86,8 +108,19 @@
 
 	}
 
+	/**
+	 * A preloaded effect that is still loading is played from the load listener instead, if its
+	 * load completes within MAX_PENDING_PLAY_DELAY_MS.
+	 */
 	public void playSound(int soundID) {
 		if (SoundService.enabled == true) {
+			synchronized (loadLock) {
+				if (preloadedSounds.contains(soundID) && !loadedSounds.contains(soundID)) {
+					pendingPlays.put(soundID, SystemClock.uptimeMillis());
+					Log.d(TAG, "playSound deferred: " + soundID);
+					return;
+				}
+			}
 			soundPool.play(soundID, 1, 1, 0, 0, 1);
 			Log.d(TAG, "playSound: " + soundID);
 
@@ -99,21 +132,53 @@
 	 * Loading is asynchronous: the sample plays once it has loaded and is then unloaded.
 	 */
 	public void loadAndPlaySound(int soundID) {
-		// Each call replaces the pool's load listener; the set of pending ids lets it act only on
-		// samples loaded here, play one if status is 0 (success) and then unload it.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if (loadingSounds.remove(sampleId)) {
-					if (status == 0) {
-						playSound(sampleId);
-					}
-					pool.unload(sampleId);
-				}
-			}
-		});
+		// The shared load listener recognises these samples by the set of pending ids.
 		synchronized (loadingSounds) {
 			loadingSounds.add(soundPool.load(activity.getApplicationContext(), soundID,1));
+		}
+	}
+
+	/**
+	 * Starts loading an effect and records its id as preloaded.
+	 */
+	private int loadEffect(Context context, int resId) {
+		synchronized (loadLock) {
+			int sampleId = soundPool.load(context, resId, 1);
+			preloadedSounds.add(sampleId);
+			return sampleId;
+		}
+	}
+
+	/**
+	 * A sample from loadAndPlaySound is played if status is 0 (success) and then unloaded; a
+	 * preloaded effect is marked loaded and any recent request for it is played.
+	 */
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (loadingSounds.remove(sampleId)) {
+			if (status == 0) {
+				playSound(sampleId);
+			}
+			pool.unload(sampleId);
+			return;
+		}
+		Long requestedAt;
+		synchronized (loadLock) {
+			requestedAt = pendingPlays.remove(sampleId);
+			if (status == 0) {
+				loadedSounds.add(sampleId);
+			} else {
+				// never queue for it again; playSound hands it straight to the pool
+				preloadedSounds.remove(sampleId);
+			}
+		}
+		if (status != 0) {
+			Log.w(TAG, "failed to load sound " + sampleId + ", status " + status);
+			return;
+		}
+		if (requestedAt != null && SoundService.enabled == true
+				&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_PLAY_DELAY_MS) {
+			pool.play(sampleId, 1, 1, 0, 0, 1);
+			Log.d(TAG, "playSound (deferred): " + sampleId);
 		}
 	}
 
